The account tests check that an empty field is refused on the device in one place only: the login dialog's empty password. Several other required-input rules are never exercised. The change-password form, the profile editor and the register form are never tried with a field left empty. The register form is never tried with a too-short password. The forgotten-password form is never tried with no address at all. A screen that sent half-filled or too-short input to the server would go unnoticed. Every form should be pinned to refuse such input locally, with its toast, before any request.

Today the only empty-input case in the suite is in loginRefusesMissingShortAndWrongInput. It sends an empty password, expects R.string.shopcar_informationmiss, then sends a five-character password and expects R.string.register_shortpassword. Finally it asserts that count("/login") is zero after pass(100). The other forms only get checked for malformed input. The change-password screen gets "abc12" and a mismatch, the register screen gets a mismatch, a mobile starting with 4, "bruce@" and the unticked terms box, and the forgotten-password screen gets "taiman@fooddelivery". Nothing tries a blank field on those screens, and nothing tries a short password on the register screen, although the login and change-password screens both enforce that length.

The goal is to cover the missing-information refusal on every form that takes typed input. For each one, a test should assert the expected toast, no request for that form's route, and unchanged server state. I also want the register screen's length rule pinned next to its other refusals.

There is a weakness in how a refusal is observed today. toast() returns the text of the latest toast. If two refusals in a row show the same message, the second assertion passes even when the second tap shows nothing at all. The existing tests avoid this by never repeating a message back to back, for example shortpassword is followed by diffpassword. My new tests refuse several fields with the same shopcar_informationmiss text one after another, so the text alone cannot prove each tap was answered.

To fix that, I will add a small helper, refused(screen, commit, message). It reads ShadowToast.shownToastCount(), taps the commit view, and asserts that exactly one more toast was shown and that its text is the given string resource. ShadowToast comes from the Robolectric shadows package the file already imports ShadowActivity, ShadowDialog and ShadowLog from, so the only extra import is that class. I prefer this to calling a reset on the shadow toasts between taps. A reset would depend on how toast() reads the latest toast, which lives in the base class and probably wraps the shadow's latest text. Comparing counts needs no assumption about that. The helper sits next to follow(), with the other screen-driving helpers.

For the login dialog I add an empty name with a valid six-character password, "123456". It goes after the short-password refusal, so the previous toast is register_shortpassword and the new shopcar_informationmiss is clearly a fresh one. The login() helper clicks through the dialog view, so refused() does not fit there. The ordering alone keeps the check honest. The trailing comment that says both refusals stayed on the device becomes false, so it now speaks of all three. The zero count of "/login" then covers the new case too.

For the forgotten-password screen, the current test types "taiman@fooddelivery" and expects shopcar_noemail. I add an empty address right after that and expect shopcar_informationmiss through refused(). The next step still types the valid address, and the later assertion that count("resetPassword") is 1 still holds. A refused blank sends nothing, so that single count doubles as proof the blank never reached the server.

The change-password screen gets its own test rather than more steps in changePasswordFromMyAccount. That test already walks a long path through a real change and two logins. A separate test keeps the seed password intact for its final checks. It loops over et_oldepassword, et_newpassword and et_newpassword_again. Each round it fills all three with a valid change, "123456" then "abc123" twice, empties one, and calls refused() with shopcar_informationmiss. Filling all three first means the only thing wrong in each round is the blank field. In the round that blanks the new password while the repeat holds "abc123", this also fixes the order: the missing check must win over the mismatch check. After pass(100) it asserts count("editPassword") is 0, that the screen is not finishing, and that the server still holds "123456" for user 91234567. Under the present suite an empty old password is simply never tried. Under the new one, "" with "abc123" and "abc123" must give shopcar_informationmiss and leave the password at "123456".

The profile editor gets a test that opens it through openEdit(), blanks the nickname, and expects shopcar_informationmiss. It then asserts no editUser request, an edit screen still open, and a server nickname still "陳大文". I stop at the nickname deliberately. An empty email on that screen might plausibly be answered with shopcar_noemail instead, since the email check already has its own message. I would rather not pin an order between those two rules that the code may not follow.

The register screen gets two additions. In registerRefusesBadInput, after the confirm field is corrected to "dragon88", both password fields become "drag8". That is five characters with no mismatch, so the length rule alone can fire, and the test expects register_shortpassword. Both fields then go back to "dragon88" before the mobile check continues. The previous toast there is register_diffpassword and the next is shopcar_nomoblie, so the text comparison stays meaningful without the helper. The comment that counts the refusals that never asked checkUserName changes from four to five, because the assertion of zero now covers one more.

The second register addition is a new test for blank fields. It uses fillRegister with the same values as the phone-verification register tests. It then loops over et_username, et_phone, et_email, et_password and et_comformpassword, with a parallel array of the values fillRegister typed. Each round empties one field, calls refused() expecting shopcar_informationmiss, and types the original value back. Restoring the value keeps every round down to one blank field. After pass(100) it asserts zero checkUserName and zero /register requests and no server user for 61234567. Because the terms box stays ticked through fillRegister, none of these rounds can be refused for the terms instead.

One edge is the blank confirm field while the password holds "dragon88", and the reverse. As on the change-password screen, the test makes the missing-information check the one that answers. That seems the right contract for a form that already speaks of missing information. It also mirrors how the login dialog treats an empty password before any length check. Another edge is a field left with only spaces. I leave that out, because nothing in these tests tells me whether the forms trim input, and guessing would pin behaviour nobody decided.

What the new tests pin down is narrow. A blank required field, or a short password on registration, produces a new toast with the expected string. It sends none of the form's requests and changes nothing on the server. None of the existing assertions is loosened. The forgotten-password and login tests keep every check they had, and registerRefusesBadInput keeps its four refusals and adds a fifth.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -109,6 +110,16 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Starting from the app's own intent keeps the extras the app put on it.
         return start(type, next);
+    }
+
+    /** Taps the screen's commit view and checks that it answers with exactly one new toast, message. */
+    private static void refused(Activity screen, int commit, int message) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(commit));
+        // The count tells a new toast from an equal one left behind by the refusal before it, which
+        // the toast text alone cannot.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), toast());
     }
 
     @Test
@@ -153,8 +164,12 @@
         // so six is accepted as long enough.
         login(dialog, "91234567", "12345");
         assertEquals(main.getString(R.string.register_shortpassword), toast());
-        pass(100);
-        // No /login request means both refusals stayed on the device.
+        // An empty name is refused like an empty password, even with a long enough password; the
+        // short-password toast just before it shows this toast is a new one.
+        login(dialog, "", "123456");
+        assertEquals(main.getString(R.string.shopcar_informationmiss), toast());
+        pass(100);
+        // No /login request means all three refusals stayed on the device.
         assertEquals(0, count("/login"));
 
         login(dialog, "91234567", "654321");
@@ -196,6 +211,10 @@
         type(forget, R.id.et_email, "taiman@fooddelivery");
         click(forget.findViewById(R.id.tv_commit));
         assertEquals(forget.getString(R.string.shopcar_noemail), toast());
+        // No address at all is refused as missing information; the single resetPassword counted
+        // below shows that this refusal sent nothing either.
+        type(forget, R.id.et_email, "");
+        refused(forget, R.id.tv_commit, R.string.shopcar_informationmiss);
 
         type(forget, R.id.et_email, "taiman@fooddelivery.example");
         click(forget.findViewById(R.id.tv_commit));
@@ -249,6 +268,28 @@
         waitFor("login", () -> !reset.tngLoginDialog.IsShow());
         // Neither form writes the password to the device log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("abc123"));
+    }
+
+    @Test
+    public void changePasswordRefusesMissingFields() {
+        seedUser();
+        MyAccountActivity account = start(MyAccountActivity.class);
+        click(account.findViewById(R.id.tv_commit));
+        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+        int[] fields = {R.id.et_oldepassword, R.id.et_newpassword, R.id.et_newpassword_again};
+        for (int empty : fields) {
+            // The other two fields hold a valid change, so the empty one is the only cause left.
+            type(reset, R.id.et_oldepassword, "123456");
+            type(reset, R.id.et_newpassword, "abc123");
+            type(reset, R.id.et_newpassword_again, "abc123");
+            type(reset, empty, "");
+            refused(reset, R.id.tv_commit, R.string.shopcar_informationmiss);
+        }
+        pass(100);
+        // No editPassword request went out, the screen stayed open and the seed password holds.
+        assertEquals(0, count("editPassword"));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.state().user("91234567").password);
     }
 
     @Test
@@ -382,6 +423,19 @@
         pass(100);
         // None of the refused saves sent editUser.
         assertEquals(0, count("editUser"));
+    }
+
+    @Test
+    public void editRefusesEmptyNickname() {
+        seedUser();
+        MyAccountEditActivity edit = openEdit();
+        type(edit, R.id.nickname, "");
+        refused(edit, R.id.commit, R.string.shopcar_informationmiss);
+        pass(100);
+        // The refused save sent no editUser, kept the screen open and left the server's nickname.
+        assertEquals(0, count("editUser"));
+        assertFalse(edit.isFinishing());
+        assertEquals("陳大文", server.state().user("91234567").nickname);
     }
 
     /** The terms link of the register screen, tapped; the page it opens. */
@@ -531,6 +585,13 @@
         click(register.findViewById(R.id.commit));
         assertEquals(register.getString(R.string.register_diffpassword), toast());
         type(register, R.id.et_comformpassword, "dragon88");
+        // drag8 is five characters in both fields, so the length check fires with no mismatch.
+        type(register, R.id.et_password, "drag8");
+        type(register, R.id.et_comformpassword, "drag8");
+        click(register.findViewById(R.id.commit));
+        assertEquals(register.getString(R.string.register_shortpassword), toast());
+        type(register, R.id.et_password, "dragon88");
+        type(register, R.id.et_comformpassword, "dragon88");
         // 41234567 starts with 4 and is refused as a mobile.
         type(register, R.id.et_phone, "41234567");
         click(register.findViewById(R.id.commit));
@@ -546,7 +607,7 @@
         click(register.findViewById(R.id.commit));
         assertEquals(register.getString(R.string.tnc_check_text_tick), toast());
         pass(100);
-        // None of the four refusals asked the server whether the name is free.
+        // None of the five refusals asked the server whether the name is free.
         assertEquals(0, count("checkUserName"));
 
         ((CheckBox) register.findViewById(R.id.check_tnc)).setChecked(true);
@@ -561,4 +622,24 @@
         }
         assertEquals(0, count("/register"));
     }
+
+    @Test
+    public void registerRefusesMissingFields() {
+        guest();
+        RegisterActivity register = fillRegister("61234567", "bruce@fooddelivery.example", "dragon88", "dragon88");
+        // The values fillRegister typed, so each emptied field is put back before the next one.
+        int[] fields = {R.id.et_username, R.id.et_phone, R.id.et_email, R.id.et_password, R.id.et_comformpassword};
+        String[] values = {"李小龍", "61234567", "bruce@fooddelivery.example", "dragon88", "dragon88"};
+        for (int i = 0; i < fields.length; i++) {
+            type(register, fields[i], "");
+            refused(register, R.id.commit, R.string.shopcar_informationmiss);
+            type(register, fields[i], values[i]);
+        }
+        pass(100);
+        // The missing-information check comes before the name check and the call, so nothing
+        // reached the server.
+        assertEquals(0, count("checkUserName"));
+        assertEquals(0, count("/register"));
+        assertNull(server.state().user("61234567"));
+    }
 }
